A weak-keyed cache entry can keep its own time stamp and links for the access queue or for the write queue, but never for both. A cache that expires entries after access and also after write needs each entry in both queues at once, and this class cannot serve it: calls for the second queue always go to the superclass. Please make it possible to create an entry that holds independent times and links for both queues. Entries created with a mode today must behave exactly as they do now, and should not grow by a full second set of fields.

The class holds one time stamp and one pair of links, and mode decides which queue they belong to. The header comment says it plainly: in mode 0 the access side lives here and write-queue calls go to WeakCacheEntry, in mode 1 it is the reverse, and one instance can hold links for only one queue. That is a sound layout for a cache with a single expiry rule. It falls short as soon as an entry has to sit in both queues.

The cause is the sharing of time, next and previous. There is no second slot for a second queue, so no choice of mode can help. Any value other than 0 or 1 does not combine the two sides either; according to the header it sends every call to the superclass. I have to give the entry somewhere to keep a second time and a second pair of links.

An example shows the gap. Take an entry built with mode 0, then call setAccessTime(5) and setWriteTime(7). The 5 lands in time, as the example comment on getAccessTime describes. The 7 misses case 1 in setWriteTime and is handed to the superclass, so nothing in this object holds it. With mode 1 the 7 lands in time and the access value is the one that goes to the superclass.

What the superclass does with such a call is outside this change. It probably stores nothing, because otherwise this class would have little reason to exist, but I still have to check that. The design does not depend on the answer: an entry that serves both queues must answer all its time and link calls itself, so it never needs to reach the superclass for them.

The obvious candidate is a third mode value. I decide against it for two reasons. The header gives every value beyond 0 and 1 a meaning already, namely full delegation, and taking 2 for something else would change what such an entry does. It would also mean teaching every access method a new case, although the access side needs no new behaviour at all.

Instead I treat the double entry as a mode 0 entry with an extra write side. The access half then works through the existing mode 0 path with time, next and previous. Only the six write-queue methods need to know about the addition. That keeps the change on the side where the gap is and leaves the meaning of every mode value alone.

The second question is where the write side lives. Three more fields directly on the entry would be the shortest code, but every single-queue entry would then carry a long and two references it never uses. A cache makes very many of these objects, so that matters. I put the three values in a small private nested class, WriteLinks, and keep one final reference to it. A single-queue entry pays for one null reference, and a double entry pays for one additional small object.

Creation goes through a static method, forBothQueues, which takes the same arguments as the public constructor except the mode. A named method says what the caller gets, whereas another public constructor differing only by a missing int would read like a default mode. The public constructor keeps its signature and passes null for the write side, so an existing call compiles and builds the same kind of entry. The superclass constructor still receives its arguments in the same order, now from one private constructor.

Each write-queue method first asks whether writeLinks is present and, if so, uses it and returns. Otherwise it runs into the switch on mode just as before. With the earlier example on an entry from forBothQueues, setAccessTime(5) puts 5 in time and setWriteTime(7) puts 7 in writeLinks.time. After that getAccessTime() gives 5 and getWriteTime() gives 7, and setting either one again leaves the other alone.

The links behave in the same way. Suppose the access queue sets the next entry to a and the write queue sets it to b. In the double entry a sits in next and b in writeLinks.next, so each queue can walk its own chain. The two previous links are kept apart likewise. This independence is the point of the feature, since one queue that overwrites the other's link would cut entries out of a chain.

On threading, the field comment explains that time is volatile so that a reader without a lock sees a time set by another thread. The write time of a double entry needs the same guarantee, so WriteLinks.time is volatile too. The writeLinks reference is final and set in the constructor, so no thread can find it switching from null to present later. The links stay plain fields, as next and previous are on the entry.

One edge case is the state before any setter runs. The comment on next says it is null until a setter assigns it, and the links in WriteLinks start as null in the same way, with a write time of 0. If the queue code expects some marker for an unlinked entry, it probably assigns that itself for single-queue entries already; whoever starts building double entries should check that it does so for both pairs. A second point is that mode reads 0 on a double entry, so code that inspects mode to learn about the write side would be misled, and I say so in the comment on that field.

Several comments have to follow the behaviour. The header can no longer claim that an instance is limited to one queue, and the note above the setters can no longer say that only a matching mode writes locally. The comment on getNextInWriteQueue and the example on getAccessTime also need a word about the double entry. Nothing picks the new kind of entry by itself: the cache code that creates entries has to call forBothQueues when both expiry rules are on, and that is a separate step.

A test should build a double entry, set different values for both times and all four links, and read every one back, so that any crossing of the two sides shows up. It should then change one side and confirm that the other is untouched. For the existing kinds, it should pin that a mode 1 entry returns its write time and links from its own fields, and that a mode 0 entry still treats write calls exactly as WeakCacheEntry does. A mode such as 2 deserves the same comparison, because keeping its meaning is one of the reasons for this design.

@@ -1,9 +1,14 @@
 /*
- * Weak-keyed cache entry that keeps one time stamp and one pair of queue links itself, and uses
- * mode to choose which queue they serve. In mode 0 the access time and access-queue links live
- * here, while write-queue calls go to WeakCacheEntry; in mode 1 it is the reverse. Any other mode
- * value sends every getter and setter to the superclass. Since time, next and previous are shared,
- * one instance can hold links for only one queue.
+ * Weak-keyed cache entry that keeps its own time stamps and queue links. An entry built with a
+ * mode has one time stamp and one pair of links, and mode chooses which queue they serve. In mode
+ * 0 the access time and access-queue links live here, while write-queue calls go to
+ * WeakCacheEntry; in mode 1 it is the reverse. Any other mode value sends every getter and setter
+ * to the superclass. Since time, next and previous are shared, such an entry can hold links for
+ * only one queue.
+ *
+ * An entry from forBothQueues can sit in both queues at once. It is a mode 0 entry whose write
+ * time and write-queue links live in a separate WriteLinks object, so the two queues never touch
+ * each other's values.
  */
 package unnamed;
 
@@ -20,21 +25,55 @@
      */
     public CacheEntry next;
     public CacheEntry previous;
-    // 0 keeps its own links and time for the access queue, 1 for the write queue
+    // 0 keeps its own links and time for the access queue, 1 for the write queue; an entry for
+    // both queues also has mode 0, so mode alone does not tell where its write side lives
     public final int mode;
+    /**
+     * Write time and write-queue links of an entry that serves both queues; null in every entry
+     * built with a mode, where mode alone decides how write-queue calls are answered.
+     */
+    private final WriteLinks writeLinks;
+
+    /**
+     * The second time stamp and pair of links, held apart so that an entry for one queue carries
+     * a single null reference and not three unused fields.
+     */
+    private static final class WriteLinks {
+        /**
+         * volatile for the same reason as the entry's own time.
+         */
+        volatile long time;
+        CacheEntry next;
+        CacheEntry previous;
+    }
 
     /**
      * Passes i, cacheEntry, the key and the reference queue to WeakCacheEntry in that order; i2
      * becomes mode, which is final and never changes.
      */
     public ReferenceEntryImpl(ReferenceQueue referenceQueue, Object k, int i, CacheEntry cacheEntry, int i2) {
+        this(referenceQueue, k, i, cacheEntry, i2, null);
+    }
+
+    private ReferenceEntryImpl(ReferenceQueue referenceQueue, Object k, int i, CacheEntry cacheEntry, int i2, WriteLinks writeLinks) {
         super(i, cacheEntry, k, referenceQueue);
         this.mode = i2;
-    }
-
-    /**
-     * Example: with mode 0, setAccessTime(5) then getAccessTime() returns 5 from time, while
-     * getWriteTime() asks the superclass.
+        this.writeLinks = writeLinks;
+    }
+
+    /**
+     * Creates an entry that can be in the access queue and the write queue at the same time. The
+     * arguments mean the same as in the public constructor. All links are null until a setter
+     * assigns them.
+     */
+    public static ReferenceEntryImpl forBothQueues(ReferenceQueue referenceQueue, Object k, int i, CacheEntry cacheEntry) {
+        return new ReferenceEntryImpl(referenceQueue, k, i, cacheEntry, 0, new WriteLinks());
+    }
+
+    /**
+     * Example: built with mode 0, setAccessTime(5) then getAccessTime() returns 5 from time, while
+     * getWriteTime() asks the superclass. In an entry from forBothQueues, getWriteTime() returns
+     * the last time given to setWriteTime instead.
      */
     @Override
     public long getAccessTime() {
@@ -58,10 +97,13 @@
 
     /**
      * Mode 1 reads next for the write queue; in mode 0 the same field holds the access-queue link
-     * instead.
+     * instead. An entry for both queues reads its write-queue link from writeLinks.
      */
     @Override
     public CacheEntry getNextInWriteQueue() {
+        if (this.writeLinks != null) {
+            return this.writeLinks.next;
+        }
         switch (this.mode) {
             case 1:
                 return this.next;
@@ -82,6 +124,9 @@
 
     @Override
     public CacheEntry getPreviousInWriteQueue() {
+        if (this.writeLinks != null) {
+            return this.writeLinks.previous;
+        }
         switch (this.mode) {
             case 1:
                 return this.previous;
@@ -92,6 +137,9 @@
 
     @Override
     public long getWriteTime() {
+        if (this.writeLinks != null) {
+            return this.writeLinks.time;
+        }
         switch (this.mode) {
             case 1:
                 return this.time;
@@ -102,7 +150,8 @@
 
     /**
      * Each setter mirrors its getter: a matching mode writes the local field, and any other mode
-     * hands the value to the superclass.
+     * hands the value to the superclass. The write-queue setters look at writeLinks first and,
+     * when it is present, store the value there whatever the mode.
      */
     @Override
     public void setAccessTime(long j) {
@@ -130,6 +179,10 @@
 
     @Override
     public void setNextInWriteQueue(CacheEntry cacheEntry) {
+        if (this.writeLinks != null) {
+            this.writeLinks.next = cacheEntry;
+            return;
+        }
         switch (this.mode) {
             case 1:
                 this.next = cacheEntry;
@@ -154,6 +207,10 @@
 
     @Override
     public void setPreviousInWriteQueue(CacheEntry cacheEntry) {
+        if (this.writeLinks != null) {
+            this.writeLinks.previous = cacheEntry;
+            return;
+        }
         switch (this.mode) {
             case 1:
                 this.previous = cacheEntry;
@@ -166,6 +223,10 @@
 
     @Override
     public void setWriteTime(long j) {
+        if (this.writeLinks != null) {
+            this.writeLinks.time = j;
+            return;
+        }
         switch (this.mode) {
             case 1:
                 this.time = j;
